The close button on the comment screen finishes the host activity straight away, so anything typed into the editor is silently thrown away. One mis-tap after writing a long comment loses all of it, and nothing warns the user.

When the editor is shown and editable and its text differs from what it held when the comment was opened, closing should first ask whether to discard the changes. Cancelling keeps the user on the screen with the text intact. When nothing was changed, or the comment cannot be edited, closing should stay immediate as it is today.

Today the close button's listener does one thing: it calls getActivity().finish(). The comment next to it even says so: closing discards any unsaved text. The Save handler is careful. It blocks double submission, rejects blank input and re-enables itself on faults. Closing gets none of that care, so an accidental tap after typing loses the work with no warning.

To know whether anything would be lost, I need a baseline: the text the editor started with. The editor is filled in exactly one place, in setCommentTextinView, inside the branch that runs when the comment is not a checklist comment. There etComment.setText(lCommentTxt) runs before visibility and enabled state are decided. I will record the baseline right after that call. I will read it back from etComment.getText().toString() rather than copying lCommentTxt. ADD_TEXT can be null, and setText(null) leaves the editor empty, so reading the editor back gives "" instead of null and keeps the later comparison simple. In add mode setCommentTextinView is never called on the standard path or the record-view path. The baseline then keeps its initial "", which matches the empty editor those paths start with.

The decision whether to prompt lives in a small private helper. It answers false when the editor is missing, not VISIBLE, or not enabled. That covers the cases where the user cannot have typed anything. In the HTML branch the editor is GONE and the web view shows the comment. On the checklist path after ShowList the editor is GONE too. The HIDE_SAVE_BUTTON extra disables the editor, and a missing edit permission from canUpdate does the same. Otherwise the helper compares the current text with the baseline. I look the editor up through getActivity().findViewById, the same way the Save handler and setCommentTextinView do, so both read the same widget.

One refinement mirrors the Save handler. Save treats text as blank when it is blank after removing newlines and trimming, and it refuses to save it. If the baseline is blank and the current text is blank by that same rule, nothing savable would be lost, so the helper reports no change. Typing "\n  \n" into a new comment and then closing does not nag the user about text that Save would refuse anyway.

The close listener then calls a second helper instead of finishing directly. If there are no unsaved changes, it finishes the activity exactly as before. If there are, it shows an AlertDialog built on getActivity(). The message and button labels go through GenericUtility.getString, as the Save button's label and the blank-input alert already do. The positive button dismisses the dialog and finishes the activity. The negative button has no listener, so it only dismisses and leaves the editor untouched. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the Android framework the file already builds on.

I considered going through Utility.currentActivity and its showAlertBox, since the file already uses it for messages. But that call only takes a message and offers no way to attach a choice. A plain framework dialog is the smallest thing that gives a discard-or-stay decision without reaching into other classes. I also considered putting the check in the host activity's back handling. That would spread the change across activities, while the close button and all the knowledge of the editor's baseline live in this fragment. So the confirmation covers the close button only, and the system back key behaves as it does today.

Two examples. In add mode on the standard path, the user types "Pump leaking at flange" and taps close. Now the activity finishes and the text is gone. After the change the editor is visible and enabled, the baseline is "", and the text differs, so the dialog appears. Choosing Cancel leaves "Pump leaking at flange" in place, and Save still works. In edit mode with the stored comment "Checked valve", if the user taps close without typing, the current text equals the baseline and the activity finishes at once, as before. If the user changes it to "Checked valve, OK" the dialog appears.

Some paths deserve attention. On the record-view edit path, setCommentTextinView shows the controller's mRecordValue rather than mCurrentComment. The baseline is whatever the editor actually displays, which is the right thing to compare against. On the checklist path before ShowList arrives, the editor still carries its layout default state and an empty baseline. Typed text there would prompt, which is harmless. After a successful save, the NotificationData handlers and the record-view handlers call finish themselves, so they never go through the close listener and are unaffected. Nothing about Save, Delete, permissions or the notifications sent back to panels changes.

Tests should pin down four things. Closing with unchanged text finishes immediately. Closing with changed editable text shows the dialog and does not finish until the discard button is chosen. Closing with a hidden or disabled editor never prompts. Whitespace-only input on a new comment closes without a prompt. The comment in the close listener that says unsaved text is discarded becomes false, so it has to describe the confirmation instead.

@@ -10,6 +10,8 @@
  */
 package com.branerix.android.eam.tablet.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -106,6 +108,12 @@
      */
     private boolean mIsChecklistComm = false;
 
+    /**
+     * Text the editor held when the comment was shown; the close button compares the editor
+     * against it to decide whether unsaved changes would be lost.
+     */
+    private String mOriginalCommentText = "";
+
 
 
     /**
@@ -202,8 +210,9 @@
         lCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing finishes the host activity and discards any unsaved text.
-                getActivity().finish();
+                // Closing finishes the host activity; if the editor holds unsaved text, the user
+                // is asked first whether to discard it.
+                closeWithDiscardConfirmation();
             }
         });
         final Button vSaveButton = (Button) view.findViewById(R.id.ibSave);
@@ -270,6 +279,46 @@
         GenericUtility.setLableText(view, R.id.tvPageTitle, "Comments");
     }
 
+    /**
+     * Returns true when the editor is shown, can be edited, and its text differs from the text
+     * it held when the comment was displayed. Blank input on a blank comment does not count,
+     * because Save would reject it anyway.
+     */
+    private boolean hasUnsavedCommentChanges() {
+        EditText lEditText = (EditText) getActivity().findViewById(R.id.etComment);
+        if (lEditText == null || lEditText.getVisibility() != View.VISIBLE || !lEditText.isEnabled()) {
+            return false;
+        }
+        String lCurrentText = lEditText.getText().toString();
+        if (GenericUtility.isStringBlank(mOriginalCommentText) &&
+                GenericUtility.isStringBlank(lCurrentText.replace("\n", "").trim())) {
+            return false;
+        }
+        return !lCurrentText.equals(mOriginalCommentText);
+    }
+
+    /**
+     * Finishes the host activity; when the editor holds unsaved changes, the user is asked first
+     * and can stay on the screen with the text kept.
+     */
+    private void closeWithDiscardConfirmation() {
+        if (!hasUnsavedCommentChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(GenericUtility.getString("Discard unsaved changes?"))
+                .setPositiveButton(GenericUtility.getString("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(GenericUtility.getString("Cancel"), null)
+                .show();
+    }
+
 
     // Sizes the window when the fragment is hosted in a dialog-style activity.
     private void setLayoutHeightWidth() {
@@ -412,6 +461,8 @@
 
         if(!mIsChecklistComm) {
             etComment.setText(lCommentTxt);
+            // Remember what the editor starts with so closing can tell whether it was changed.
+            mOriginalCommentText = etComment.getText().toString();
             etComment.setEnabled(editPermission);
 
             // A stored HTML comment is rendered read-only in the web view, and Save is hidden; a
